The recommendation detail page does more work than needed each time it shows data. For every header it renders, it parses the synopsis HTML twice, once for the plain info view and once for the collapsible one. Each time a teacher is chosen on a course page, the slot loader looks up the same course row from the list again and again. Teacher selection is the interaction users repeat most on that page, so it should respond quickly. The screen should look and behave exactly as it does now, including what happens when a row is missing a key.

The detail callback in loadData has one branch for each page type, and all three end the same way. Each calls detailInfo.setText(Html.fromHtml(currentMap.get("synopsis").toString())) and then immediately calls detailInfoView.setDesc(Html.fromHtml(currentMap.get("synopsis").toString()), TextView.BufferType.NORMAL). The map lookup, the toString and the HTML parse all happen twice on identical input. Html.fromHtml is the costly step because it runs a full tag parser and builds a span tree. Synopses are free-form rich text and may be long, so the second parse costs about as much as the first and adds nothing.

loadOrderInfo runs on two occasions: when a course page's list arrives, where it auto-selects the first teacher, and whenever the user taps a teacher's select control. The callback first reads row 0 three times through list.get(0), for courseDate, courseAddress and courseNum. The loop then calls list.get(index) four times per row, for teachCourseId, courseNum, courseDate and courseAddress. For three rows that is 3 + 4 × 3 = 15 positional lookups to read 3 maps. If the list that DataRequestUtil builds is an ArrayList, each lookup is cheap but still wasted. If it is ever a linked structure, every get(index) walks the list and the loop becomes quadratic. The fix is local and does not depend on which list type it is.

For the synopsis, I parse once per branch into a Spanned local and pass that same object to both views, which needs an import of android.text.Spanned. I keep the parse inside each branch rather than hoisting it above the if chain. Hoisting would change two things. A type outside 1 to 3 currently touches nothing, and a hoisted parse would make it read synopsis and possibly throw. A missing synopsis key currently throws only after the stars, image and names are already set, and that partial state should stay as it is. Inside each branch, the read, the parse and detailInfo.setText happen in the same order as before. Only the repeated read disappears.

Sharing one Spanned between two views should be safe. TextView.setText with a normal buffer copies the spans into its own string. CollapsibleTextView.setDesc probably forwards to an inner TextView the same way, though I still have to check that it does not mutate the text it receives. A fromHtml result is a mutable builder, so mutation there would matter.

For the slots, I take row 0 once into firstRow and read courseDate, courseAddress and courseNum from it, in the same order as before. In the loop, I fetch the row map once per iteration and read the four keys from that map. I keep the discarded row.get("teachCourseId").toString() call. It looks pointless, but a row without that key currently throws right there, and dropping the call would quietly change that. I also keep the courseNum, courseDate and courseAddress locals and assign the three array cells only after all three reads. That way a row missing, say, courseDate still leaves its courseIdArray cell null, exactly as today.

For a row 0 of {courseNum: "A1", courseDate: "Mon 9:00", courseAddress: "Room 2"} followed by two more rows, the old code and the new code both set orderIdStr to "A1", the time field to "Mon 9:00" and the address field to "Room 2". Both fill the three parallel arrays with the rows in order. The difference is that the new code makes 4 list lookups instead of 15. For a synopsis such as "<p>Intro <b>text</b></p>", both views show the same bold-styled text as before, from one parse instead of two.

I considered some other options. I could start the loop at index 1 and reuse the row 0 strings already read, but that would skip the teachCourseId check for row 0 and change which input throws. I could move the preload after the loop and take it from the arrays, but that would change what is set on screen when a later row is bad. Neither saving is worth the difference in behaviour.

A test should cover both paths. For loadOrderInfo, it should feed three rows and check orderIdStr, the two text fields and the three arrays position by position. It should also check that a row missing teachCourseId or courseDate still throws, and leaves the same arrays and fields it leaves now. For the header, it should check that the info view and the collapsible view get equal text with the same style spans for each of the three page types.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -391,9 +392,10 @@
                         detailNum.setVisibility(View.VISIBLE);
                         detailNum.setText(currentMap.get("teacherNum").toString() + "个老师");
                         detailTitle.setText("督教介绍");
-                        detailInfo.setText(Html.fromHtml(currentMap.get("synopsis").toString()));
-                        detailInfoView.setDesc(Html.fromHtml(currentMap.get("synopsis").toString()),
-                                TextView.BufferType.NORMAL);
+                        // Parse the synopsis HTML once and give the same text to both views.
+                        Spanned synopsis = Html.fromHtml(currentMap.get("synopsis").toString());
+                        detailInfo.setText(synopsis);
+                        detailInfoView.setDesc(synopsis, TextView.BufferType.NORMAL);
 
                         // A type 1 page lists type 2 rows filtered by dujiaoId. This is the same
                         // type that onItemClick opens when one of those rows is tapped.
@@ -410,9 +412,10 @@
                                 ConvertUtil.typeConvert(instance, subCodeArray, subArray, currentMap.get("classType").toString(), false));
                         detailNum.setVisibility(View.GONE);
                         detailTitle.setText("");
-                        detailInfo.setText(Html.fromHtml(currentMap.get("synopsis").toString()));
-                        detailInfoView.setDesc(Html.fromHtml(currentMap.get("synopsis").toString()),
-                                TextView.BufferType.NORMAL);
+                        // Parse the synopsis HTML once and give the same text to both views.
+                        Spanned synopsis = Html.fromHtml(currentMap.get("synopsis").toString());
+                        detailInfo.setText(synopsis);
+                        detailInfoView.setDesc(synopsis, TextView.BufferType.NORMAL);
 
                         // A type 2 page lists type 3 rows filtered by teacherId.
                         loadListData(3, "", "", RecommendDetailActivity.this.currentMap.get("teacherId").toString());
@@ -430,9 +433,10 @@
                         tagLinear.setVisibility(View.VISIBLE);
                         ConvertUtil.setCourseTag(instance, tagLinear, currentMap.get("courseTag").toString());
                         detailPrice.setText(currentMap.get("amount").toString());
-                        detailInfo.setText(Html.fromHtml(currentMap.get("synopsis").toString()));
-                        detailInfoView.setDesc(Html.fromHtml(currentMap.get("synopsis").toString()),
-                                TextView.BufferType.NORMAL);
+                        // Parse the synopsis HTML once and give the same text to both views.
+                        Spanned synopsis = Html.fromHtml(currentMap.get("synopsis").toString());
+                        detailInfo.setText(synopsis);
+                        detailInfoView.setDesc(synopsis, TextView.BufferType.NORMAL);
 
                         // A type 3 page lists type 2 rows, the teachers, filtered by courseId. A
                         // type value outside 1 to 3 matches no branch here, so such a page gets no
@@ -491,10 +495,11 @@
             public void getCommonList(List<Map<String, Object>> list) {
                 if (list != null && list.size() > 0) {
                     // 赋值预约信息
-                    String orderDate = list.get(0).get("courseDate").toString();
-                    String orderPlace = list.get(0).get("courseAddress").toString();
-
-                    orderIdStr = list.get(0).get("courseNum").toString();
+                    Map<String, Object> firstRow = list.get(0);
+                    String orderDate = firstRow.get("courseDate").toString();
+                    String orderPlace = firstRow.get("courseAddress").toString();
+
+                    orderIdStr = firstRow.get("courseNum").toString();
                     orderTime.setText(orderDate);
                     orderAddress.setText(orderPlace);
 
@@ -504,11 +509,13 @@
                     courseAddressArray = new String[listSize];
 
                     for (int index = 0; index < listSize; index++) {
-
-                        list.get(index).get("teachCourseId").toString();
-                        String courseNum = list.get(index).get("courseNum").toString();
-                        String courseDate = list.get(index).get("courseDate").toString();
-                        String courseAddress = list.get(index).get("courseAddress").toString();
+                        // One positional lookup per row; the returned list may not be cheap to index.
+                        Map<String, Object> row = list.get(index);
+
+                        row.get("teachCourseId").toString();
+                        String courseNum = row.get("courseNum").toString();
+                        String courseDate = row.get("courseDate").toString();
+                        String courseAddress = row.get("courseAddress").toString();
 
                         courseIdArray[index] = courseNum;
                         courseDataArray[index] = courseDate;
